When the blurred background image fails to load, the failure is reported but the view stays visible. Behind the video it shows an empty area, or whatever error drawable the loader puts there. It should disappear in that case, just as it does when the template has no blur URL. A late failure from an earlier bind must not hide the background of a newer one.

Today `onBind` decides visibility only from whether `AdInfoHelper.getBlurBgUrl(mAdTemplate)` is empty. An empty URL gives `View.GONE`. Any other URL gives `View.VISIBLE` and starts the load into `mVideoBlurBg`. The failure callback `a(GlideException)` in the anonymous `h_2` calls `AdErrorReporter.reportImageLoadFailed(detailContext.mAdTemplate, imageUrl)` and returns false, but it never touches the view. So after a failed load the background keeps `VISIBLE` and occupies its layout space. That is inconsistent with the empty-URL branch, whose comment says `GONE` also frees the layout space.

I want the failure path to end in the same state as the no-URL path. The obvious spot is the failure callback, right after the report. I keep `return false` so the loader's own failure handling stays as it is. Because of that, the hide is posted to the view with `mVideoBlurBg.post(...)`. Posting means it runs on the UI thread, and it runs after whatever the loader does to the target once the callback returns. I considered returning true and skipping the loader's handling, but that changes library behaviour the file relies on today. Hiding the view is enough.

The risk is a stale failure. A request for one template can fail after the presenter has been rebound to a template with a different URL, and hiding then would blank a background that is loading fine. I don't want a new field just to track the current request. The presenter already holds the bound template in `mAdTemplate`, so when the posted runnable runs I recompute `AdInfoHelper.getBlurBgUrl(mAdTemplate)` and hide only if it still equals the failed URL. This follows the existing idea in the callback of reporting against the template bound at failure time. `imageUrl` is non-empty inside the else branch, so calling `equals` on it is safe. The runnable also rechecks `getBlurBgUrl` with the template bound when it runs.

Take a template whose blur URL is "blur_a.jpg" and fails to load. Today the error is reported and the view stays `VISIBLE`. Afterwards it is reported the same way, and then the view becomes `GONE`. Now suppose the "blur_a.jpg" failure arrives after a rebind to a template with "blur_b.jpg". The current URL no longer matches, so the view stays `VISIBLE` for the new load. Rebinding to a template with the same failing URL still hides it, which is correct. Any later bind sets visibility explicitly on both branches, so a hidden view is never stuck hidden. `onUnbind` needs no change.

A test should pin down three things. After a forced load failure the view is `GONE` and the error is still reported once. A failure delivered after a rebind to a different URL leaves the view `VISIBLE`. A successful load leaves the view `VISIBLE` as before. I also extend the header comment so it mentions the new failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a blurred background image behind the detail video. onCreate looks up the ImageView once.
  * onBind hides it when the template has no blur URL, or shows it and loads the URL with a
- * BlurBgTransform, reporting any load failure through AdErrorReporter. onUnbind hands the same
- * view back to the image loader.
+ * BlurBgTransform, reporting any load failure through AdErrorReporter and hiding the view again
+ * if the failed URL still belongs to the bound template. onUnbind hands the same view back to
+ * the image loader.
  */
 package com.kwad.components.ct.detail.presenter;
 
@@ -54,6 +55,7 @@
                             // The failure is reported with the captured URL and the template bound
                             // at failure time.
                             AdErrorReporter.reportImageLoadFailed(detailContext.mAdTemplate, imageUrl);
+                            hideBlurBgAfterFailure(imageUrl);
                             return false;
                         }
 
@@ -70,4 +72,20 @@
         super.onUnbind();
         c_2.f(detailContext.host).F(mVideoBlurBg);
     }
+
+    /**
+     * Hides the blur background after its image failed to load, so an empty view does not keep
+     * its layout space behind the video. Runs on the view's thread after the failure callback
+     * returns, and does nothing if a later bind has moved on to a different URL.
+     */
+    private void hideBlurBgAfterFailure(final String failedUrl) {
+        mVideoBlurBg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedUrl.equals(AdInfoHelper.getBlurBgUrl(mAdTemplate))) {
+                    mVideoBlurBg.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
